The factory for the conversation screen ignores which view model class it is asked for. A request for an unrelated class still gets a ConversationViewModel with connection retries already running, and the mistake only surfaces later as a ClassCastException at the caller. Such a request should fail at once with an IllegalArgumentException that names the requested class, before anything is built or connected. Requests that work today must behave as they do now. Rework the creation code as well, so that choosing the dependencies, building the view model and connecting the kit can each be read separately.

Today `create` does four jobs in one function body. It picks dependencies out of two `ComponentHolder` instances by position, builds the `ConversationViewModel`, starts `connectionRetrier` inside an `apply`, and casts the result to `T`. The `modelClass` parameter is never read. The `UNCHECKED_CAST` suppression hides the consequence: `T` is erased to its bound `ViewModel`, so the cast at the end succeeds for any view model class that a caller names.

Suppose a caller passes the class of some unrelated `ViewModel` subclass, say `OtherViewModel`. Under the present lines a `ConversationViewModel` is built, `connectionRetrier.start()` runs, and the instance is returned as if it were an `OtherViewModel`. The caller then gets a `ClassCastException` where it first uses the value, which is away from the real mistake. By that time the retries are running for a screen that never receives its view model. With the new lines the same call throws an `IllegalArgumentException` whose message ends in the name of `OtherViewModel`, and neither the constructor nor the retrier has been touched.

The check has to accept everything that legitimately works now. I use `modelClass.isAssignableFrom(ConversationViewModel::class.java)` and not an equality test, because a request for `ViewModel::class.java` is valid: a `ConversationViewModel` is a `ViewModel`, and the present code serves that request correctly. For `ConversationViewModel::class.java` the condition is also true, and the call goes on to build and connect as before. A subclass of `ConversationViewModel` would be refused, which is right, because this factory cannot produce one.

I considered dropping the suppression and using `modelClass.cast` on the finished view model. That would detect a wrong class too, but only after the view model exists, and construction already reads from the dependency holders. It would also report a bare cast failure that says nothing about this factory. With the check at the top, the unchecked cast at the end is justified, so I keep the suppression and put a short comment beside the cast.

The rest of the rework separates the steps. `stateDependencies.first` and `messageLogDependencies.fourth` say nothing about their roles, and a reader has to go back to the class comment to learn them. I give each lookup a private property named after its role, `eventMapper` and `newMessagesDivider`. Both use getters and not initialisers, so the holders are still read only when a view model is created, and constructing the factory does no more work than it does now. The `mapper` local stays in the building function because the object is passed to the constructor more than once, and a single read guarantees that the same instance is used each time.

Order matters in the building function. The mapper is looked up first, then `eventProcessor.conversationKit`, and the divider is read only while the constructor arguments are evaluated. I keep that sequence, so a misconfigured holder fails at the same step with the same exception. The constructor arguments themselves keep their positions.

Connecting becomes its own function that takes the finished view model. It starts the retrier and then registers a closeable that cancels the retries, which is exactly what the nested `apply` and `let` do today, but without two scope functions inside each other. It runs after construction, so a constructor that throws still leaves no retries behind. The retries still end when the view model is cleared. The class comment remains correct on that point and only needs a paragraph about the refusal.

`ConversationFragment` constructs this factory, and the constructor parameters do not change, so that code compiles as it is. It probably asks for `ConversationViewModel` itself, which is worth confirming. A test should pin down three things: an unrelated class throws `IllegalArgumentException` and the retrier is never started; `ConversationViewModel::class.java` and `ViewModel::class.java` both return a `ConversationViewModel` with the retrier started once; and clearing the view model cancels the retries.

@@ -29,6 +29,9 @@
  * graph's event mapper), the new-messages divider the message log dependencies' fourth, the repository the event
  * processor's; [sdkCoroutineScope] runs what the screen sends. The open screen connects the kit through
  * [connectionRetrier], whose retries end with the view model.
+ *
+ * It makes no other view model: a request for a class that a [ConversationViewModel] cannot stand for is refused
+ * before anything is built or connected.
  */
 internal class ConversationScreenViewModelFactory(
     private val messagingSettings: MessagingSettings,
@@ -46,14 +49,33 @@
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /** The message log's mapper, which the state dependencies hold by position only. */
+    private val eventMapper: ChatInputStateFlow
+        get() = stateDependencies.first as ChatInputStateFlow
+
+    /** The new-messages divider, which the message log dependencies hold by position only. */
+    private val newMessagesDivider: JsonDateUtils
+        get() = messageLogDependencies.fourth as JsonDateUtils
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        val mapper = stateDependencies.first as ChatInputStateFlow
+        require(modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
+            "This factory makes a ConversationViewModel, not a ${modelClass.name}"
+        }
+        val viewModel = newConversationViewModel(handle)
+        connectWhileAlive(viewModel)
+        // Safe: modelClass was checked above.
+        return viewModel as T
+    }
+
+    /** Builds the view model over [handle]; nothing is connected yet. */
+    private fun newConversationViewModel(handle: SavedStateHandle): ConversationViewModel {
+        val mapper = eventMapper
         val kit = eventProcessor.conversationKit
         return ConversationViewModel(
             messagingSettings,
             mapper,
-            messageLogDependencies.fourth as JsonDateUtils,
+            newMessagesDivider,
             handle,
             ActiveScreenRegistry(),
             sdkCoroutineScope,
@@ -65,6 +87,12 @@
             eventSender,
             analyticsProcessor,
             featureFlagManager,
-        ).apply { connectionRetrier.start().let { retries -> addCloseable { retries.cancel() } } } as T
+        )
+    }
+
+    /** Starts connecting the kit, and stops retrying once [viewModel] is cleared. */
+    private fun connectWhileAlive(viewModel: ConversationViewModel) {
+        val retries = connectionRetrier.start()
+        viewModel.addCloseable { retries.cancel() }
     }
 }
